The confirm dialog binding holds the content text view, but offers no way to put a message into it. It binds no data, and setVariable accepts any id while ignoring the value. Code that shows this dialog has to reach past the binding to change the text, or accept whatever the layout supplies.

The binding should take an optional message and show it in the content text on the normal rebind pass. Until a message is given, the layout's own text must stay as it is. A later full invalidation should show the chosen message again, not lose it.

Today the class passes binding slots 1 to 5 to the parent constructor and keeps only slot 0, the root itself, as mRoot. Slot 3 is cast to android.widget.TextView and handed to the parent as the content text. The binding's own lifecycle is empty. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings just clears the flags. The header comment says the class binds no data, and the comment in invalidateAll says executeBindings has no views to update. So there is no path for a message to reach the content text through the binding.

I want to add a message setter and getter on this class and route the text through executeBindings, using the dirty-flag mechanism that is already there. Calling setText directly from the setter would bypass the pending/rebind contract the rest of the class follows. It would also make hasPendingBindings meaningless for the new value. setVariable would be the other obvious entry point. But it currently accepts any id and returns true, and changing that would change what existing callers get. So I leave it alone and add a named setter.

I need my own reference to the content view. The parent receives it, but I don't want to rely on the parent's field name. I will probably keep a private final TextView field assigned from bindings[3], the same slot and cast already passed to super. That keeps the slot-to-cast pairing the header comment warns about. The assignment has to happen before invalidateAll runs at the end of the constructor. Placing it right after mRoot.setTag(null) guarantees that.

The flags get a second bit. 0x1L still means "first pass pending". 0x2L means "the message needs applying". setMessage stores the value and sets 0x2L, both under the same lock, and then requests a rebind. executeBindings reads the flags and the message under the lock and clears the flags. Outside the lock it calls setText only if bit 0x2L was set. The read happens under the lock so a setter racing on another thread cannot have its value applied with stale flags.

The important edge case is the initial pass. If invalidateAll always set 0x2L, the first executeBindings would call setText(null) and wipe whatever text the layout defines. So I track whether a message has ever been set. invalidateAll sets 0x3L once one has been set and 0x1L before that. A full invalidation then re-applies a chosen message, and a fresh dialog keeps its layout text. Passing null to setMessage deliberately clears the text, because at that point the caller has asked for it.

Two examples. Today, a new binding has mDirtyFlags of 0x1L, the first pass leaves it at 0, and the content shows the layout text. There is no call that changes that. After the change, the same new binding behaves identically: 0x1L, no setText, layout text preserved. Calling setMessage("Delete this?") then sets the flags to 0x2L, so hasPendingBindings returns true. The next pass calls setText("Delete this?") and leaves the flags at 0. A later invalidateAll sets 0x3L, and the next pass sets "Delete this?" again.

Two comments become false and need mending. The header's "binds no data" now has to mention the optional message. The invalidateAll comment has to describe both bits. setVariable, onFieldChange, hasPendingBindings and the constructor signatures stay as they are. The mapper still constructs the binding with a component and a view and gets the same object with the same behaviour unless it calls the new setter.

A test should pin down three things. A fresh binding never touches the content text on its first executeBindings. setMessage makes hasPendingBindings true and puts the text into the content view after executeBindings. invalidateAll after a setMessage re-applies the same text, and before any setMessage it does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a dialog layout with a background view, an image, a content text, an ok
- * button and a space, and binds no data. sViewsWithIds gives each resource id a slot from 1 to 5
+ * button and a space, and binds only an optional message into the content text. sViewsWithIds
+ * gives each resource id a slot from 1 to 5
  * of the 6-slot bindings array, with slot 0 holding the ConstraintLayout root. The constructor
  * passes those slots to the parent in its parameter order, so each slot number must stay paired
  * with its cast.
@@ -38,6 +39,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Same slot and cast as the content text passed to the parent.
+    private final android.widget.TextView mContentView;
+    @Nullable
+    private CharSequence mMessage;
+    private boolean mHasMessage;
+
     public ConfirmDialogBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -54,16 +61,33 @@
         );
         this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mContentView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings has no views to update, so this flag only keeps hasPendingBindings
-            // true until the first pass.
-            mDirtyFlags = 0x1L;
+            // Flag 0x1 keeps hasPendingBindings true until the first pass. Flag 0x2 re-applies the
+            // message only once one has been set, so the layout's own text stays until then.
+            mDirtyFlags = mHasMessage ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -86,8 +110,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mContentView.setText(message);
         }
     }
 
